PropertySubscribers keeps valid and invalid callbacks apart but offers no way to move one across when it goes bad. Callers must edit both lists by hand and can leave a callback in both or neither. Support this as one step that reports whether anything moved.

The class comment describes two lists of DeviceCallback entries, kept apart as valid and invalid subscribers, yet what I have to work with is adding: addToValidSubscribers creates validSubscribers when it is null and then appends. When a valid callback stops being usable, the caller has to take it out of one list and put it into the other itself. Forgetting the first half leaves the callback on both sides, and forgetting the second loses it. Keeping the lists apart is this class's job, so the move belongs here.

I add invalidateSubscriber, which walks validSubscribers with an iterator, removes each entry equal to the argument and hands it to addToInvalidSubscribers. A plain remove on the list is shorter, but it takes only the first match, and addToValidSubscribers appends without checking for duplicates, so a repeated callback would stay partly valid. The iterator also lets me move the held entry itself rather than the caller's equal copy. Matching relies on DeviceCallback having a value-based equals, which it probably does but which still has to be checked.

Take validSubscribers as [a, b, a] with invalidSubscribers unset. Today, adding a to the invalid side and removing it once from the valid side leaves [b, a] valid and [a] invalid, so a sits in both. With the new method the result is [b] and [a, a], and it returns true. Asking for c on the same starting lists changes nothing and returns false, as does any call while validSubscribers is null.

Moving the last valid callback leaves an empty list rather than null, because unset and empty are different states here and a move should not unset a field. The list is changed in place, so anyone holding the same reference sees the removal, just as they see additions today. A test should pin down the duplicate case, the order of the remaining entries, the two false results and the empty but non-null list after the last move. The class comment gains a sentence about the move; nothing about the wire format is involved.

@@ -4,7 +4,8 @@
  * A field counts as set exactly when it is non-null, and equals, hashCode, compareTo, write and
  * toString all branch on that rule. read fills fields from the wire and write sends only the set
  * ones, so a round trip keeps unset fields unset. The copy constructor backs deepCopy by
- * rebuilding the property and every callback into fresh lists.
+ * rebuilding the property and every callback into fresh lists. invalidateSubscriber moves a
+ * callback from the valid list to the invalid one.
  */
 package com.zalsalia.whisperlink.service.state;
 
@@ -101,6 +102,27 @@
             this.validSubscribers = new ArrayList();
         }
         this.validSubscribers.add(deviceCallback);
+    }
+
+    /**
+     * Moves every valid entry equal to the given callback to the invalid list and returns whether
+     * any was found; a valid list emptied this way stays set.
+     */
+    public boolean invalidateSubscriber(DeviceCallback deviceCallback) {
+        if (this.validSubscribers == null) {
+            return false;
+        }
+        boolean moved = false;
+        Iterator<DeviceCallback> it = this.validSubscribers.iterator();
+        while (it.hasNext()) {
+            DeviceCallback validCallback = it.next();
+            if (validCallback.equals(deviceCallback)) {
+                it.remove();
+                addToInvalidSubscribers(validCallback);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
